The YAML handling of the XRDC2 storage repeats the same code four times, once each for masters, PACs, MSCs and MRCs, both when writing and when reading. The section names are spelled out again in every copy and in the XML annotations. A fix or a renamed literal in one copy can easily miss the others and break the round trip without any error. Please rework this so that each section name and the logic for writing and reading a section exist only once. The XML and YAML formats, section order, skipping of rejected entries and public methods must stay exactly as they are.

The YAML half of this class is one idea written out four times. On output, each of masters, pacs, mscs and mrcs gets its own YamlStorableList, a forEach that lets every entry fill that list, and an addYamlChild call. On input, each gets an if branch that fetches the children of the section, builds an empty config per child, asks it to update itself and keeps it if the answer is true. Only the element type and the section name differ between the copies.

The names are the fragile part. The string "masters" stands in the ElementList annotation, in the constructor call for the output node, in the comparison that picks the input branch and in the call to getChildrenCheckIdAndSkipMapLayer. The other three names follow the same pattern. The compiler has no view on whether these agree. If the writer says one thing and the branch test says another, the section matches no branch when it is read back, and nothing reports it.

The four input branches have a similar problem. The rule that a rejected entry is dropped is explained only in the masters branch, although all four follow it. Anyone who changes that rule has to find three more places, and the variable names are different in each, so the copies do not even look identical at a glance.

I therefore want one constant per section name, one helper that writes a section and one that reads a section. The section constants go into the annotations as well. They are private static final strings with literal values, so they are compile-time constants and are legal both as annotation arguments and as case labels. The values stay "masters", "pacs", "mrcs" and "mscs", so XML that is already saved keeps matching.

Sharing one constant between XML and YAML does tie the two formats together, and I consider that acceptable. The names are equal today, and neither may change while saved files rest on them. The Root annotation is different: it stands outside the class body, where a private member of the class is not accessible. I leave its "xrdc2" literal alone and give the YAML node ID its own constant, used by the writer and by the ID check at the start of the read.

For the helpers I need a way to call fillYamlStorable and updateFromYamlStorable on four different config types. A bound on a common supertype would be neat, but it rests on a hierarchy I would have to check first. Passing method references avoids the question: the code already makes exactly these calls on each type, so a BiConsumer for writing, and a Supplier with a BiPredicate for reading, are enough. The java.util.function imports are the only new ones.

I also considered a table of section descriptors holding name, factory, reader, writer, getter and setter, with both methods looping over it. It would shorten the two methods further, but it needs a generic nested class and hides which list goes where. With only four sections, four explicit calls are easier to read, and they keep the output order plain to see.

On the write side the sequence inside the helper has to match the present one: create the list node with the flag false, let the entries fill it, then attach it to the xrdc2 node. The calls run in the order masters, pacs, mscs, mrcs. With two masters, one PAC and no MSCs or MRCs, the present lines attach four section nodes in that order, the last two without entries. The new lines attach the same four, because the helper has no shortcut for an empty list.

On the read side I replace the chain of equals tests with a switch on the ID, kept inside the instanceof check. That position matters. A list node whose ID is null makes yamlId.equals throw a NullPointerException today, and a switch on a null string throws the same exception. A child that is not a YamlStorableList never reaches either one, so it is still passed over whatever its ID is.

Each case assigns the result of the helper to its local list instead of adding to it. So if the input holds two pacs sections, the first with two accepted entries and the second with one, the list ends up with one entry, from the later section. That is what the present assignment of pacsFromYaml to pacsLoc gives, and collecting into the existing local would turn the result into three.

Take a masters section with three children where the second is rejected by its own update. Today the branch builds three configs, adds the first and the third, and assigns a list of two. In the helper the factory is called three times, the predicate answers true, false, true, and the returned list again holds two entries in the same order. A list node with an ID such as "other" matches none of the four tests today, and reaches an empty default case afterwards.

The helper hands the section ID on to getChildrenCheckIdAndSkipMapLayer. I pass yamlId, which inside a case is equal to the constant of that case, so the call receives the same text as the literal does now. The installation at the end does not move: the setters still receive the local lists after the loop, and the method still returns true.

Nothing changes for the rest of the program. The container creates this class with its no-argument constructor for "xrdc2", and the XRDC2 model config fills it through the setters and looks entries up through the find methods. None of these signatures is involved. The helpers are private and static, so they cannot touch the state of the instance and add nothing to what other classes can call.

A test should pin the behaviour that the copies express today. The round trip is the main case: distinct entries in all four lists, written and read back into a fresh object that equals the first, which would expose a section wired to the wrong list. Beside that I would check the order of the four section nodes, including empty ones, a repeated section where the later one wins, a rejected entry that disappears while its neighbours stay, and an unknown list that is ignored. An XML round trip is worth having too, since the annotation arguments now come from constants.

@@ -4,7 +4,9 @@
  * to and from a YAML tree. fillYamlStorable writes one xrdc2 node holding the base content
  * followed by one list node per section. updateFromYamlStorable reads such a node back into local
  * lists and installs them through the setters only after every child has been scanned. Getters
- * return the live lists, while setters copy their argument.
+ * return the live lists, while setters copy their argument. The section names are declared once as
+ * constants and shared by the XML annotations and the YAML code; writeSection and readSection hold
+ * the conversion that is common to all four sections.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -18,6 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -28,18 +33,30 @@
  */
 @Root(name = "xrdc2", strict = false)
 public class StorageTeeXrdc2 extends AStorageTeeGenericRdc<StorageTeeXrdc2MasterConfig, StorageTeeXrdc2MasterDomainAssignment> {
+    /** ID of the YAML node that holds the whole XRDC2 configuration. */
+    private static final String XRDC2_YAML_ID = "xrdc2";
+
+    /*
+     * Names of the sections. Each one is both the XML element name and the YAML node ID, so saved
+     * configurations depend on these values.
+     */
+    private static final String SECTION_MASTERS = "masters";
+    private static final String SECTION_PACS = "pacs";
+    private static final String SECTION_MSCS = "mscs";
+    private static final String SECTION_MRCS = "mrcs";
+
     /**
      * Only the masters list is required in XML; pacs, mrcs and mscs are optional.
      */
-    @ElementList(name = "masters", entry = "master", type = StorageTeeXrdc2MasterConfig.class, inline = false, required = true)
+    @ElementList(name = SECTION_MASTERS, entry = "master", type = StorageTeeXrdc2MasterConfig.class, inline = false, required = true)
     private ArrayList<StorageTeeXrdc2MasterConfig> masters = new ArrayList<>();
 
-    @ElementList(name = "pacs", entry = "pac", type = StorageTeePacConfig.class, inline = false, required = false)
+    @ElementList(name = SECTION_PACS, entry = "pac", type = StorageTeePacConfig.class, inline = false, required = false)
     private ArrayList<StorageTeePacConfig> pacs = new ArrayList<>();
-    @ElementList(name = "mrcs", entry = "mrc", type = StorageTeeXrdc2MrcConfig.class, inline = false, required = false)
+    @ElementList(name = SECTION_MRCS, entry = "mrc", type = StorageTeeXrdc2MrcConfig.class, inline = false, required = false)
     private ArrayList<StorageTeeXrdc2MrcConfig> mrcs = new ArrayList<>();
 
-    @ElementList(name = "mscs", entry = "msc", type = StorageTeeMscConfig.class, inline = false, required = false)
+    @ElementList(name = SECTION_MSCS, entry = "msc", type = StorageTeeMscConfig.class, inline = false, required = false)
     private ArrayList<StorageTeeMscConfig> mscs = new ArrayList<>();
 
     @Override
@@ -114,7 +131,7 @@
     @Override
     public void fillYamlStorable(IYamlStorable yaml) {
         // root
-        YamlStorableList<IYamlStorable> yamlStorable = new YamlStorableList<>("xrdc2", false);
+        YamlStorableList<IYamlStorable> yamlStorable = new YamlStorableList<>(XRDC2_YAML_ID, false);
         // The base class writes its properties into the xrdc2 node first, so they come before the
         // four section nodes.
         super.fillYamlStorable(yamlStorable);
@@ -122,36 +139,19 @@
         // land in it because the same object is modified afterwards.
         yaml.addYamlChild(yamlStorable);
 
-        // masters
-        YamlStorableList<IYamlStorable> mastersYaml = new YamlStorableList<>("masters", false);
-        // Each master appends its own node into mastersYaml, and the section is written even when
-        // empty, so an empty list still yields a masters node that reads back as empty.
-        masters.forEach(each -> each.fillYamlStorable(mastersYaml));
-        yamlStorable.addYamlChild(mastersYaml);
-
-        // pacs
-        YamlStorableList<IYamlStorable> pacsYaml = new YamlStorableList<>("pacs", false);
         // Sections are written in the order masters, pacs, mscs, mrcs; reading matches them by ID,
         // so that order is not needed on input.
-        pacs.forEach(each -> each.fillYamlStorable(pacsYaml));
-        yamlStorable.addYamlChild(pacsYaml);
-
-        // mscs
-        YamlStorableList<IYamlStorable> mscsYaml = new YamlStorableList<>("mscs", false);
-        mscs.forEach(each -> each.fillYamlStorable(mscsYaml));
-        yamlStorable.addYamlChild(mscsYaml);
-
-        // mrcs
-        YamlStorableList<IYamlStorable> mrcsYaml = new YamlStorableList<>("mrcs", false);
-        mrcs.forEach(each -> each.fillYamlStorable(mrcsYaml));
-        yamlStorable.addYamlChild(mrcsYaml);
+        writeSection(yamlStorable, SECTION_MASTERS, masters, StorageTeeXrdc2MasterConfig::fillYamlStorable);
+        writeSection(yamlStorable, SECTION_PACS, pacs, StorageTeePacConfig::fillYamlStorable);
+        writeSection(yamlStorable, SECTION_MSCS, mscs, StorageTeeMscConfig::fillYamlStorable);
+        writeSection(yamlStorable, SECTION_MRCS, mrcs, StorageTeeXrdc2MrcConfig::fillYamlStorable);
     }
 
     @Override
     public boolean updateFromYamlStorable(IYamlStorable yaml) {
         // A node with any other ID is rejected before any state changes, and the caller sees
         // false.
-        if (!yaml.getYamlId().equals("xrdc2")) {
+        if (!yaml.getYamlId().equals(XRDC2_YAML_ID)) {
             return false;
         }
 
@@ -173,50 +173,27 @@
         for (IYamlStorable childYaml : children) {
             String yamlId = childYaml.getYamlId();
             if (childYaml instanceof YamlStorableList) {
-                // The local is reassigned rather than appended to, so if masters appears twice,
-                // the later section wins.
-                if (yamlId.equals("masters")) {
-                    ArrayList<StorageTeeXrdc2MasterConfig> mastersFromYaml = new ArrayList<>();
-                    Collection<IYamlStorable> mastersYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml, "masters");
-                    for (IYamlStorable masterYaml : mastersYamls) {
-                        StorageTeeXrdc2MasterConfig config = new StorageTeeXrdc2MasterConfig();
-                        // An entry whose own update returns false is dropped silently; three
-                        // master nodes with one rejected give two masters.
-                        if (config.updateFromYamlStorable(masterYaml)) {
-                            mastersFromYaml.add(config);
-                        }
-                    }
-                    mastersLoc = mastersFromYaml;
-                } else if (yamlId.equals("pacs")) {
-                    ArrayList<StorageTeePacConfig> pacsFromYaml = new ArrayList<>();
-                    Collection<IYamlStorable> pacsYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml, "pacs");
-                    for (IYamlStorable pacYaml : pacsYamls) {
-                        StorageTeePacConfig config = new StorageTeePacConfig();
-                        if (config.updateFromYamlStorable(pacYaml)) {
-                            pacsFromYaml.add(config);
-                        }
-                    }
-                    pacsLoc = pacsFromYaml;
-                } else if (yamlId.equals("mscs")) {
-                    ArrayList<StorageTeeMscConfig> mscsFromYaml = new ArrayList<>();
-                    Collection<IYamlStorable> mscsYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml, "mscs");
-                    for (IYamlStorable mscYaml : mscsYamls) {
-                        StorageTeeMscConfig config = new StorageTeeMscConfig();
-                        if (config.updateFromYamlStorable(mscYaml)) {
-                            mscsFromYaml.add(config);
-                        }
-                    }
-                    mscsLoc = mscsFromYaml;
-                } else if (yamlId.equals("mrcs")) {
-                    ArrayList<StorageTeeXrdc2MrcConfig> mrcsFromYaml = new ArrayList<>();
-                    Collection<IYamlStorable> mrcsYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(childYaml, "mrcs");
-                    for (IYamlStorable mrcYaml : mrcsYamls) {
-                        StorageTeeXrdc2MrcConfig config = new StorageTeeXrdc2MrcConfig();
-                        if (config.updateFromYamlStorable(mrcYaml)) {
-                            mrcsFromYaml.add(config);
-                        }
-                    }
-                    mrcsLoc = mrcsFromYaml;
+                // Each local is reassigned rather than appended to, so if a section appears twice,
+                // the later one wins.
+                switch (yamlId) {
+                    case SECTION_MASTERS:
+                        mastersLoc = readSection(childYaml, yamlId, StorageTeeXrdc2MasterConfig::new,
+                                StorageTeeXrdc2MasterConfig::updateFromYamlStorable);
+                        break;
+                    case SECTION_PACS:
+                        pacsLoc = readSection(childYaml, yamlId, StorageTeePacConfig::new,
+                                StorageTeePacConfig::updateFromYamlStorable);
+                        break;
+                    case SECTION_MSCS:
+                        mscsLoc = readSection(childYaml, yamlId, StorageTeeMscConfig::new,
+                                StorageTeeMscConfig::updateFromYamlStorable);
+                        break;
+                    case SECTION_MRCS:
+                        mrcsLoc = readSection(childYaml, yamlId, StorageTeeXrdc2MrcConfig::new,
+                                StorageTeeXrdc2MrcConfig::updateFromYamlStorable);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -227,6 +204,45 @@
         setMscConfigs(mscsLoc);
         setMrcConfigs(mrcsLoc);
         return true;
+    }
+
+    /**
+     * Writes one section as a list node below the given parent
+     * @param parent node that receives the section
+     * @param sectionId YAML ID of the section
+     * @param entries configurations to write, in order
+     * @param writer writes one configuration into the section node
+     */
+    private static <T> void writeSection(YamlStorableList<IYamlStorable> parent, String sectionId, List<T> entries,
+            BiConsumer<T, YamlStorableList<IYamlStorable>> writer) {
+        YamlStorableList<IYamlStorable> sectionYaml = new YamlStorableList<>(sectionId, false);
+        // Each entry appends its own node into sectionYaml, and the section is written even when
+        // empty, so an empty list still yields a node that reads back as empty.
+        entries.forEach(each -> writer.accept(each, sectionYaml));
+        parent.addYamlChild(sectionYaml);
+    }
+
+    /**
+     * Reads all entries of one section
+     * @param sectionYaml list node of the section
+     * @param sectionId YAML ID of the section
+     * @param factory creates an empty configuration
+     * @param updater fills a configuration from its node, returns {@code false} if the node is rejected
+     * @return accepted configurations in the order of their nodes
+     */
+    private static <T> ArrayList<T> readSection(IYamlStorable sectionYaml, String sectionId, Supplier<T> factory,
+            BiPredicate<T, IYamlStorable> updater) {
+        ArrayList<T> entries = new ArrayList<>();
+        Collection<IYamlStorable> entryYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(sectionYaml, sectionId);
+        for (IYamlStorable entryYaml : entryYamls) {
+            T entry = factory.get();
+            // An entry whose own update returns false is dropped silently; three nodes with one
+            // rejected give two entries.
+            if (updater.test(entry, entryYaml)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
